When the lucky gift request fails, the lucky-bag page does nothing, so a brief network drop as the page opens leaves an empty grid until its view is built again. The page should recover by itself. While the grid is empty, a failed load should be tried again up to three more times with growing pauses. If every try fails, the load should start over when the user comes back to the page. Nothing should be retried once the view is gone, or while gifts are already shown, because a late reload would disturb the user's pick.

Today the only thing in this fragment that starts a load by itself is onCreateView, which calls initView and then loadGifts, which goes straight to loadLuckyGifts. That sends one request. If it fails, onFail runs with an empty body, and the comment above it says so plainly: failures are ignored and the grid is left unchanged. For a grid that already holds gifts that is a sensible choice. For a grid that has just been created, unchanged means empty.

The cause is that a failure leaves no trace. No state records that the load did not work, and nothing later in the life of that view asks again. The fragment is created by GiftTabPagerAdapter as new LuckyBagFragment(giftCallback) and kept in a field, so it probably lives as long as the gift panel does. A user who opens the panel during a short drop in the connection therefore looks at a blank tab even after the network is back, unless the view happens to be torn down and rebuilt.

I want two levels of recovery. The first is a small number of automatic tries, which covers the short drop. The second is a reload on resume, which covers the longer outage. Retrying forever would cover both, but it would keep sending requests from a page nobody may be looking at. Reloading on every resume would be simpler still, but it would replace a good list each time and put the preselection back on the first gift. So resume only acts when a whole series of tries has failed and the grid is still empty.

I keep loadLuckyGifts as the public entry point with its current signature, and let it mean "start a fresh series". It drops whatever was pending, sets retryCount to 0 and calls a private requestLuckyGifts, which holds the existing call. The retries go to the private method directly, so they do not reset the count. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, the pause before each retry is the base delay times the number of that retry.

Take a device that is offline when the page opens. Under the present lines onFail runs once, does nothing, and the grid stays blank. Under the new lines the first failure raises retryCount to 1 and posts a retry after 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY and sets loadGaveUp to true. When the user later comes back, onResume sees that flag and an empty grid, and calls loadLuckyGifts, which clears the flag and starts again from 0.

Take instead a connection that drops only for the first request. Today the result is the same blank grid as before. With the change, the second request goes out 2000 ms after the failure, and if it succeeds its answer runs through the same onSuccess as any first answer. No further retry is posted, because only onFail posts one.

A failure can also arrive late. If the view is destroyed while a request is in flight, onFail may still be called afterwards, and clearing the handler in onDestroyView is not enough, because that late failure would post a new retry. That is why each request remembers the value of loadRound it was sent under. endRound increases the counter, so a failure from an older round is recognised and dropped. The same check covers a caller that invokes loadLuckyGifts again while an earlier request is still running: only the newest round may schedule retries.

The grid check matters for a different reason. loadLuckyGifts is public, so it can be used to refresh a page that already shows gifts. If such a refresh fails, the old behaviour is right: leave the grid alone. A retry that succeeded several seconds later would replace the list and take away a pick the user has made meanwhile. hasGifts therefore stops onFail from scheduling, and retryTask asks again just before it sends, since an older request may have filled the grid during the pause. It tests giftAdapter for null first, because a public call may come before the view exists, and getGiftList needs the adapter.

retryTask also checks that getActivity() is not null, since the request takes the activity as its argument. The normal teardown already cancels the task, so this covers only a load that someone starts before the fragment is attached or after the view is gone. I leave onSuccess as it is: an answer without gifts is still an answer from the server, not a failed call, and asking again would most likely bring the same one.

All the new fields are read and written without locking. That relies on HttpCallback being delivered on the main thread, which is probably so because its results go to the adapter, but it is worth checking. It is also worth checking whether the pager resumes each tab separately; if it does not, the reload happens when the whole screen returns rather than on a tab switch.

A test with a controllable request should pin down the count and the pauses: one request plus three retries at 2000, 4000 and 6000 ms, then silence until onResume. It should also show that a failure delivered after onDestroyView posts nothing, that a failed refresh over a filled grid posts nothing, and that onResume after a successful load sends no request. The header comment needs a sentence on the recovery, and the comment over onFail has to be rewritten because it would no longer be true.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout and runs initView, which builds the adapter around the listener
  * from the constructor. Only then does loadGifts start the request, so the adapter exists before
  * any response arrives. getGiftList lets the owner read back whatever the adapter now holds.
+ * While the grid is empty a failed request is repeated a few times with growing pauses; when all
+ * of them fail, the next onResume starts over. Destroying the view ends the retries.
  */
 package com.star.cosmo.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
     private String TAG="LuckyBagFragment";
    private GiftTagListener giftListener;
 
+    private static final int MAX_RETRY = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity()!=null&&!hasGifts()) requestLuckyGifts();
+        }
+    };
+    private int retryCount;
+    // Identifies the current series of tries; failures from older series are dropped.
+    private int loadRound;
+    private boolean loadGaveUp;
+
     /**
      * The listener reaches the adapter only through this constructor; the empty constructor leaves
      * it null.
@@ -60,6 +80,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after every try has failed; a filled grid keeps its selection.
+        if (loadGaveUp&&!hasGifts()) loadLuckyGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endRound();
+    }
+
 
 
     public LuckyBagFragment() {
@@ -69,7 +102,27 @@
         loadLuckyGifts();
     }
 
+    /**
+     * Starts a fresh series of tries and drops any retry still pending.
+     */
     public void loadLuckyGifts() {
+        endRound();
+        retryCount = 0;
+        requestLuckyGifts();
+    }
+
+    private void endRound() {
+        loadRound++;
+        loadGaveUp = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean hasGifts() {
+        return giftAdapter!=null&&!getGiftList().isEmpty();
+    }
+
+    private void requestLuckyGifts() {
+        final int round = loadRound;
         HttpRequest.getInstance().getLuckyGiftList(getActivity(), new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList>luckGiftList) {
@@ -83,9 +136,15 @@
                     LogUtils2.logWarn(TAG, "LuckyBagFragment = ==");
             }
 
-            // Failures are ignored and the grid is left unchanged.
+            // A filled grid is left unchanged; an empty one is retried until MAX_RETRY is reached.
             @Override
             public void onFail(int errCode, String s) {
+                if (round!=loadRound||hasGifts()) return;
+                if (retryCount<MAX_RETRY){
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+                }else
+                    loadGaveUp = true;
             }
         });
     }
